The Tuxedo monitor job always runs on a schedule fixed in the code: second 45 of every minute. Operators who want the monitor to poll less often, or at another second, have to rebuild the application to get that. The schedule should be settable per deployment through a JVM system property, `tuxedo.monitor.cron`, holding a Quartz cron expression. When the property is unset, blank or not a valid expression, the monitor should keep today's every-minute schedule. Code that schedules the job itself should also be able to pass its own expression directly.

Today `start()` builds a `JobDetail` and a `CronTrigger` from the `JOB_NAME` and `JOB_GROUP` constants and hands them to `StartApplicare.scheduler`. The cron expression is a string literal, "45 * * * * ?", placed inline in the `CronTrigger` constructor call. A comment above it says it fires at second 45 of every minute. Nothing outside the code can change that. The manager is started from the application's startup class through `TuxManager.getInstance().start()`. That call site has no way to pass a schedule, so every deployment polls Tuxedo once a minute whether it needs to or not.

The need is a per-deployment schedule that does not require a rebuild. The lightest channel this file can use without new dependencies is a JVM system property, read with `System.getProperty`. The file has no configuration object of its own. Adding a settings file or a new constructor argument would reach into classes it does not own, and the singleton has no natural place to receive one. A `-D` flag on the launch command fits how the scheduler is already started.

I keep the existing no-argument `start()` so the startup caller compiles and behaves as before. It resolves an expression and delegates to a new `start(String cronExpression)`. That overload holds the body the old method had, with the literal replaced by the parameter. The overload serves code that already knows which schedule it wants, such as a test harness or another startup path, without going through a property. The literal itself moves into a `DEFAULT_CRON_EXPRESSION` constant next to the job names. The "second 45 of every minute" remark moves with it, so that comment stays true. The property name goes into `CRON_PROPERTY` so the lookup and the log text agree.

Resolution lives in a private static `resolveCronExpression()`. If the property is null or blank after trimming, it returns the default. Otherwise it trims the value and checks it with `CronExpression.isValidExpression`. That is the static validator Quartz ships alongside `CronTrigger`, so it needs only one new import from a library the file already uses. An invalid value is reported through `Log.debug`, the only logging call this file uses. The default is then returned.

I chose to fall back rather than fail for a bad property value. The manager is started during application startup. Today a scheduling failure there turns into a `RuntimeException` that probably takes startup down with it. A typo in a tuning flag should not stop the application when a known-good schedule exists. The explicit overload behaves differently on purpose: a caller that passes an expression directly gets it as-is. If Quartz cannot parse it, the `ParseException` from the `CronTrigger` constructor is caught by the existing `catch (Exception e)` and rethrown as a `RuntimeException`, exactly as any scheduling error is now. A null argument probably fails the same way inside Quartz and ends up in that same wrapper. I don't add a separate guard for it.

Both javadocs have to say all this. The old comment on `start()` described only the naming collision on a second call and the rethrow. That remains true for both methods and I keep it in both. The comment now also states where the expression comes from and when the default applies. The comment on the overload states that an unparsable expression surfaces as a `RuntimeException`. The existing "Tux Monitor Job scheduled..." debug text stays unchanged. I add a second debug line after it that records which expression was actually scheduled. Without it, the operator has no way to confirm from the log that a flag took effect.

Two examples make the behaviour concrete. With no `tuxedo.monitor.cron` property set, the present code schedules "45 * * * * ?". The new code resolves to `DEFAULT_CRON_EXPRESSION`, which is the same string, so the trigger is identical. The only visible difference is one extra debug line naming the expression. With `-Dtuxedo.monitor.cron="0 */5 * * * ?"`, the present code still fires every minute at second 45. The new code validates the value, finds it acceptable, and builds the trigger with it, so the job runs every five minutes at second 0.

A malformed value such as `-Dtuxedo.monitor.cron="every minute"` fails `isValidExpression`. It produces a debug line naming the property, the rejected value and the default, and the job is scheduled at second 45 of every minute as before. A value with surrounding spaces, such as "  0 0 * * * ? ", is trimmed before validation and scheduling. A value of only spaces counts as unset.

Nothing else in the class changes. `getInstance`, the service cache, `insert` and `main` are untouched. `main` runs the job directly with a null context and never schedules it, so the property has no bearing there. The job name and group are unchanged. Any existing expectations about what is registered in the scheduler therefore still hold, including the existing collision on a second `start()` call, which I leave alone.

A test should pin down the resolution rules without needing a running scheduler. Unset, empty and whitespace-only property values must resolve to "45 * * * * ?". A valid expression must come back trimmed and otherwise unchanged. An invalid one must come back as the default. Since `resolveCronExpression` is private, the practical test goes through `start()` against a scheduler stub and inspects the registered trigger's cron expression. Another check should confirm that `start(String)` with an unparsable expression throws a `RuntimeException` whose cause is the Quartz parse failure.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.quartz.CronExpression;
 import org.quartz.CronTrigger;
 import org.quartz.JobDetail;
 import org.quartz.JobExecutionException;
@@ -36,28 +37,64 @@
 
 	private final static String JOB_GROUP="TUXManager";
 	private final static String JOB_NAME="TUXManager";
+	/**
+	 * The Quartz expression fires at second 45 of every minute.
+	 */
+	private final static String DEFAULT_CRON_EXPRESSION="45 * * * * ?";
+	/**
+	 * System property that overrides the monitor job's schedule with a Quartz cron expression.
+	 */
+	private final static String CRON_PROPERTY="tuxedo.monitor.cron";
 	
 	private TuxManager() {
 		serviceCache = new HashMap<>();
 	}
 	
 	/**
-	 * Both Quartz names come from the constants, so a second call registers the same job name and
-	 * group again; any scheduling error is rethrown as a RuntimeException.
+	 * Schedules the monitor job with the Quartz cron expression from the tuxedo.monitor.cron system
+	 * property, or with DEFAULT_CRON_EXPRESSION when that property is unset, blank or not a valid
+	 * expression. Both Quartz names come from the constants, so a second call registers the same job
+	 * name and group again; any scheduling error is rethrown as a RuntimeException.
 	 */
 	public void start() {
+		start(resolveCronExpression());
+	}
+
+	/**
+	 * Schedules the monitor job with the given Quartz cron expression. Both Quartz names come from the
+	 * constants, so a second call registers the same job name and group again; an expression Quartz
+	 * cannot parse, or any scheduling error, is rethrown as a RuntimeException.
+	 */
+	public void start(String cronExpression) {
 		Scheduler scheduler = StartApplicare.scheduler;
 		JobDetail jd = new JobDetail(JOB_NAME, JOB_GROUP, TUXMonitorJob.class);
 		Trigger cronTrigger = null;
 		try {
-			// The Quartz expression fires at second 45 of every minute.
-			cronTrigger = new CronTrigger(JOB_NAME, JOB_GROUP, "45 * * * * ?");
+			cronTrigger = new CronTrigger(JOB_NAME, JOB_GROUP, cronExpression);
 			cronTrigger.setStartTime(new Date(System.currentTimeMillis()));
 			scheduler.scheduleJob(jd, cronTrigger);
 			Log.debug("Tux Monitor Job scheduled...");
+			Log.debug("Tux Monitor Job cron expression: " + cronExpression);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Reads the schedule from the CRON_PROPERTY system property. An unset or blank value gives the
+	 * default; an invalid one is reported and also gives the default.
+	 */
+	private static String resolveCronExpression() {
+		String configured = System.getProperty(CRON_PROPERTY);
+		if (configured == null || configured.trim().length() == 0) {
+			return DEFAULT_CRON_EXPRESSION;
+		}
+		configured = configured.trim();
+		if (!CronExpression.isValidExpression(configured)) {
+			Log.debug("Ignoring invalid " + CRON_PROPERTY + " value '" + configured + "', using " + DEFAULT_CRON_EXPRESSION);
+			return DEFAULT_CRON_EXPRESSION;
+		}
+		return configured;
 	}
 
 	public static TuxManager getInstance() {
